The cart loses track of an applied coupon whenever its view is rebuilt. After rotation the discount disappears and the grand total jumps back up. When the view is rebuilt but the fragment instance survives, the totals still include the discount while the coupon controls show the plain "Apply" state. Checkout then saves a discount the user cannot see or remove.

An applied coupon should come back with its controls, message and discounted totals after the screen is recreated, without the "applied" toast showing again. An emptied cart should not keep a coupon.

Today the coupon lives only in fields: `coupon` holds the code and `discountPer` the percentage. `showCoupon` is the only place that puts the controls into the applied state. It disables `etCoupon`, hides `btnApply` and `tvMore`, and shows `ivClose` and `tvOfferT`. `onCreateView` inflates a fresh layout and binds it. Then it either shows the empty view or calls `totalCalulation`. Nothing here looks at `coupon` or `discountPer`, so the new views always start in the unapplied state.

That causes two different faults, depending on how the view is rebuilt.

The first is a full recreation, such as rotation. The fragment instance is new, `discountPer` starts at 0.0 and `coupon` at "", and the coupon is simply gone. Take a cart of "100" × 2 plus "50" × 1 with a 10% coupon. Before rotation the grand total is ₹236.25, with ₹25.0 off and ₹11.25 tax. After rotation it shows ₹262.5: ₹250 plus ₹12.5 tax, and "- ₹0.0" discount.

The second is a view that is destroyed and recreated while the same instance is kept. The fields survive, so `totalCalulation` still applies 10% and shows ₹236.25. But the field is editable, Apply and More are visible, and the close icon is hidden. The user sees no coupon yet pays the discounted total. The checkout handler stores `discount` and `coupon` from those fields. So a coupon the user cannot see, and cannot remove, travels to checkout.

Both faults can go through one path. The first needs the fields saved in `onSaveInstanceState` and read back from `savedInstanceState` right after `ButterKnife.bind`. Once the fields hold the right values, `onCreateView` asks whether `coupon` is non-empty. If it is, the applied state is rebuilt from the fields. In the second case the fields are already correct, and the same check repairs the UI. I use two private key constants next to `PICK_OFFERS`, and a `Bundle`, which the file already imports.

To rebuild the UI I reuse `showCoupon` instead of duplicating its visibility switches. It reads the code back from `etCoupon`, so the restore sets the text first. This mirrors what `onActivityResult` already does. The one thing unwanted on restore is the toast. I give `showCoupon` a boolean that controls only the toast. The no-argument form stays and forwards `true`, so `checkCoupon` and `onActivityResult` keep their current behaviour and message. `tvOfferT` still gets the same "Coupon of …% discount applied successfully!" text on restore, and `showCoupon` still ends with `totalCalulation`. That call replaces the plain `totalCalulation` in the non-empty branch of `onCreateView`, so the totals are still computed exactly once.

I considered other places to keep the coupon. Writing it to `Pref` would outlive the session and leak into the next cart, and it would add a stored setting the checkout side might start to depend on. Re-validating the code against `listOffers` on restore is also out. `getOffers` is asynchronous, and on a full recreation the list is empty when `onCreateView` runs, so a restored code would be rejected as invalid. A coupon picked through `OffersActivity` is not checked against `listOffers` either, so restoring without a check is consistent with the current flow.

The empty-cart case needs a decision. With an empty cart, `cartLayout` is hidden and `totalCalulation` is skipped, so a restored coupon could not be displayed. It would still sit in the fields, and a later checkout could carry it. I clear `coupon`, `discount` and `discountPer` in that branch and update the comment there to say so. Deleting the last item through the minus button keeps its current behaviour. The coupon is only dropped when the view is next built around an empty cart.

There are a few edge cases. `coupon` can be null, because `onActivityResult` assigns `getStringExtra("coupon")`, which returns null when the extra is missing. The restore check tests for null before calling `isEmpty`. `Bundle.putString` accepts null, and `getString` with a default returns "" in that case, so a saved null comes back as no coupon. `discountPer` round-trips as a double, so 10.0 stays 10.0 and the message text is identical to the original one. If the saved state has a percentage but an empty code, the percentage is ignored for the UI. However, `discountPer` would still feed `totalCalulation`. I accept that, because only `removeCoupon` and the two apply paths write these fields, and they always set or clear them together.

A test should pin down several things. With a two-item cart totalling ₹250 and a 10% coupon, recreating the fragment should show ₹236.25, "- ₹25.0", a disabled `etCoupon` holding the code, `ivClose` visible and `btnApply` gone, and no second toast. Recreating with an empty cart and a saved coupon should leave `coupon` empty and `discountPer` at 0.0. Applying a coupon through Apply should still toast as before. Removing it with the close icon and then recreating should show the unapplied state and ₹262.5.

@@ -133,6 +133,11 @@
 
     View v = inflater.inflate(R.layout.fragment_cart, container, false);
     ButterKnife.bind(this, v);
+    // Restores a coupon that was applied before the fragment was recreated, e.g. after rotation.
+    if (savedInstanceState != null) {
+      coupon = savedInstanceState.getString(STATE_COUPON, "");
+      discountPer = savedInstanceState.getDouble(STATE_DISCOUNT_PER, 0.0);
+    }
     db = new DataHandler(getContext());
     listCart = db.getAllCart();
 
@@ -146,14 +151,24 @@
     ResturantId =Integer.parseInt(Pref.getStringValue(getContext(), "resturant_id", ""));
     selectListener();
     // An empty cart skips totalCalulation; the cart layout holding the totals is hidden in that
-    // case.
+    // case, and any carried-over coupon is dropped because there is nothing left to discount.
     if (listCart.size() == 0) {
       emptyCart.setVisibility(View.VISIBLE);
       cartLayout.setVisibility(View.GONE);
+      coupon = "";
+      discount = 0.0;
+      discountPer = 0.0;
     } else {
       emptyCart.setVisibility(View.GONE);
       cartLayout.setVisibility(View.VISIBLE);
-      totalCalulation();
+      // A coupon kept from before the view was recreated is shown again without re-announcing it;
+      // showCoupon recomputes the totals in that case.
+      if (coupon != null && !coupon.isEmpty()) {
+        etCoupon.setText(coupon);
+        showCoupon(false);
+      } else {
+        totalCalulation();
+      }
     }
 
 
@@ -343,6 +358,14 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the applied coupon so onCreateView can show it again after the fragment is recreated.
+    outState.putString(STATE_COUPON, coupon);
+    outState.putDouble(STATE_DISCOUNT_PER, discountPer);
   }
 
   @OnClick({R.id.btnApply, R.id.tvMore, R.id.ivClose, R.id.btnCheckout})
@@ -434,14 +457,23 @@
   }
 
   private static final int PICK_OFFERS = 301;
+  private static final String STATE_COUPON = "cart_coupon";
+  private static final String STATE_DISCOUNT_PER = "cart_discount_per";
 
   /**
    * Reads the code back from etCoupon, so the field must hold it before this is called. It then
    * locks the field, swaps Apply and More for the close icon, and recomputes totals with the
-   * current discountPer.
+   * current discountPer. The toast is shown only when announce is true, so a coupon restored after
+   * the view is recreated is applied silently.
    */
   private void showCoupon() {
-    showToast("Coupon of " + discountPer + "% discount applied successfully!");
+    showCoupon(true);
+  }
+
+  private void showCoupon(boolean announce) {
+    if (announce) {
+      showToast("Coupon of " + discountPer + "% discount applied successfully!");
+    }
     tvOfferT.setText("Coupon of " + discountPer + "% discount applied successfully!");
     coupon = etCoupon.getText().toString();
     etCoupon.setEnabled(false);
